The Sigmob splash adapter trusts every SDK callback blindly. If the SDK reports a failure twice, the waterfall advances twice and skips a configured source. If it reports a failure after the ad is already on screen, another splash request starts behind a visible ad. Repeated "presented" or "closed" callbacks are also forwarded and tracked again. Each request should produce at most one outcome.

In `getSplash` the adapter builds a `WindSplashADListener` and forwards each callback straight to the `SplashViewListener` and to `SplashManager`. `onSplashAdSuccessPresentScreen` calls `onRequestSuccess` and `onShowSuccess` and fires the resp and imp tracking. `onSplashAdFailToPresent` calls `SplashManager.getInstance().getSplashAdData()` every time, plus `closeSplash()` and `onRequestFailed` when `isLastRequest()` is true. `onSplashClosed` forwards `onSplashClosed`. Nothing records what has already happened for this request, so each callback acts as if it were the first.

That matters because `getSplashAdData()` probably moves the splash waterfall to its next source. Take one request whose SDK emits a timeout failure and then a second failure. Today `getSplashAdData()` runs twice, so the manager advances twice and one configured source is never tried. Or, if `isLastRequest()` is true, `onRequestFailed` reaches the app twice. In another case the ad presents and then a late failure arrives. Today the waterfall starts another request while the Sigmob ad is on screen. A repeated present callback doubles the imp tracking report, which skews counts on the tracking side.

I want per-request state, not adapter fields. `SplashManager` creates a fresh adapter per data bean, but keeping the state local to `getSplash` ties it to the one `WindSplashAD` it belongs to, even if `getSplash` runs again. I use two `AtomicBoolean`s captured by the anonymous listener. `presented` records a successful present. `finished` records a terminal state, meaning the failure was handled or the splash was closed. `compareAndSet` gives a single winner even if the SDK calls back from another thread, and it needs only the `java.util.concurrent.atomic` import. A `boolean[]` would work too, but it reads worse and has no atomic test-and-set.

The rules are as follows. A present is honoured only if nothing is finished and it is the first present. A failure is honoured only if nothing was presented and it is the first terminal event. A close is honoured only if it is the first terminal event. So present followed by close reports show and then close, as today. A failure followed by a close only advances the waterfall once, and the close is dropped. A close followed by a late failure drops the failure. A close with no present or failure is still forwarded, so an app waiting on it never stalls. Ignored callbacks are logged through `AdLogger` so the behaviour stays traceable. The `closeSplash()`, `onRequestFailed` and `getSplashAdData()` order inside an honoured failure stays the same.

A test with a fake SDK listener should cover these cases:
- Calling `onSplashAdFailToPresent` twice reaches `getSplashAdData()` once.
- Present then fail yields one `onShowSuccess` and no `getSplashAdData()`.
- Present then close yields one `onSplashClosed`.
- Present called twice sends imp tracking only once.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.evvitra.ad.adapter.base.AbstractAdAdapter;
 import cn.evvitra.ad.adapter.base.TrackingReporter;
@@ -79,11 +81,19 @@
         WindSplashAdRequest request = new WindSplashAdRequest(slotId, null, null);
         //设置开屏超时时间
         request.setFetchDelay(5);
+        //本次请求的回调状态：是否已展示、是否已结束（失败已处理或已关闭）
+        final AtomicBoolean presented = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         WindSplashADListener windListener = new WindSplashADListener() {
 
             @Override
             public void onSplashAdSuccessPresentScreen() {
                 AdLogger.log(tag, "onSplashAdSuccessPresentScreen:");
+                //已结束或已展示过时不再重复上报
+                if (finished.get() || !presented.compareAndSet(false, true)) {
+                    AdLogger.log(tag, "onSplashAdSuccessPresentScreen ignored");
+                    return;
+                }
                 //增加广告位ID
                 if (listener != null)
                     listener.onRequestSuccess(idPrefix + slotId, -1, -1);
@@ -104,6 +114,11 @@
             @Override
             public void onSplashAdFailToPresent(WindAdError windAdError, String placementId) {
                 AdLogger.log(tag, "onSplashAdFailToPresent:" + windAdError.getErrorCode() + "+++" + windAdError.getMessage());
+                //已展示或已结束时不再重复上报，也不再请求下一条
+                if (presented.get() || !finished.compareAndSet(false, true)) {
+                    AdLogger.log(tag, "onSplashAdFailToPresent ignored");
+                    return;
+                }
                 if (SplashManager.getInstance().isLastRequest()) {
                     closeSplash();
                     //增加广告位ID
@@ -128,6 +143,11 @@
             @Override
             public void onSplashClosed() {
                 AdLogger.log(tag, "onSplashClosed:");
+                //仅上报一次关闭，失败已处理后不再上报
+                if (!finished.compareAndSet(false, true)) {
+                    AdLogger.log(tag, "onSplashClosed ignored");
+                    return;
+                }
                 //增加广告位ID
                 if (listener != null)
                     listener.onSplashClosed(idPrefix + slotId);
